The text watcher builder does not support correcting what the user types. A callback that wants to put the previous text back has no means of learning what that text was, because the watcher ignores the moment before a change. A callback that rewrites the text is also called again for its own rewrite, so one that always rewrites never comes to rest.

Let callers receive the text as it stands before a change, and let them opt in to a watcher that stays quiet about changes its own callbacks make. Watchers built as they are today must behave exactly as before.

The builder turns two optional callbacks into a TextWatcher. Its build() copies onTextChanged and afterTextChanged into the finals onChanged and afterChanged, and each watcher method calls its consumer if that consumer is not null. The third watcher method, beforeTextChanged, has an empty body, and the builder has nowhere to hang a callback for it. So the only moment at which the old text can still be read is thrown away, and a screen that wants to undo a bad keystroke has to track the last good text by itself.

The second half of the problem is re-entrancy. The after callback receives an Editable, which invites the caller to change the text in place. Android notifies watchers synchronously, so a replace on that Editable calls the same watcher again before the first call returns. Nothing in onTextChanged or afterTextChanged distinguishes a change by the user from one the callback has just made. A callback that corrects only when needed settles after an extra round; one that rewrites unconditionally calls itself until the stack runs out.

Take a digits-only field holding "12" into which the user types "x". Today no callback hears about "12", onTextChanged gets "12x" and afterTextChanged gets an Editable reading "12x". If the after callback replaces the content with a "12" that it has kept somewhere, both callbacks run again with "12" inside that call. With both new settings in use, the before callback gets "12", the after callback gets "12x" once and puts "12" back, and the nested notifications reach none of the three callbacks. The field ends at "12".

The unconditional case is starker. Suppose an after callback always replaces the content with its upper-case form and the field receives "ab". Today the first call writes "AB", which triggers a second call that writes "AB" again, and so on without end, since the platform also notifies for a replacement with equal text. With own changes ignored, the callback runs once, writes "AB", and is left alone.

I put the two abilities in together because they serve one use, and because they interact. If the before callback stores the previous text and still runs during a correction, it overwrites "12" with the rejected "12x". The quiet period therefore has to cover all three callbacks, not just the one doing the rewriting. A single guarded method inside the watcher, deliver, gives me that: each of the three watcher methods passes its consumer and value through it, and the null check moves there too instead of being written a third time.

The alternative is for each caller to remove its watcher, change the text and add the watcher again. That needs a reference to the view and to the watcher from inside a callback that is handed only the text, which is awkward with a builder whose watcher does not exist yet when the lambda is written. Comparing old and new text and skipping equal values would stop some loops, but it would not help a rewrite that differs each time, and it would hide notifications that callers may count on.

Quietness has to be opt-in. Some screens already build watchers with textWatcher(), in CorrectContinueActivity and CreateTemplateFragment for instance, and I would have to check whether any of their callbacks relies on hearing its own change. With ignoreOwnChanges left at false the condition in deliver reduces to the null check, so those watchers pass the same values at the same moments, nested calls included. An unset before callback is skipped just like the other two.

The flag that marks a running callback must be cleared even if the callback throws, otherwise a watcher that survives the exception would be silent for good. A finally block does that and lets the exception travel on as it does today. When quietness is on, a nested call returns before it touches the flag, so the inner notification cannot clear it too early. When it is off the nested call may clear it, but then nobody reads it. Watcher callbacks run on the UI thread, so a plain boolean is enough.

Some limits belong in the comments. The flag lives in the watcher, not in the view: if one watcher is attached to two fields, a callback for the first that changes the second is quiet there too, which fits the wording that changes made by its own callbacks are ignored. A change that a callback posts for later arrives after the flag is cleared and is reported normally. And the sequence given to the before callback is probably the live buffer, so a caller who keeps it must copy it with toString().

A test can drive the built watcher with an Editable that has the watcher set as a span. It should pin that the before callback sees "12" and that the rewriting callback runs once with the option. Without the option, a callback that corrects only when needed must still be called for its own change. One more case should throw from a callback and check that the next change is still delivered, and another should confirm that a second watcher on the same text hears the correction.

@@ -158,11 +158,23 @@
     }
 
     /**
-     * Builds a TextWatcher from callbacks; callbacks left unset are skipped.
+     * Builds a TextWatcher from callbacks; callbacks left unset are skipped. A callback that
+     * changes the watched text is called again for that change, unless ignoreOwnChanges() is set.
      */
     public static class TextWatcherBuilder {
+        private Consumer<CharSequence> beforeTextChanged;
         private Consumer<CharSequence> onTextChanged;
         private Consumer<Editable> afterTextChanged;
+        private boolean ignoreOwnChanges;
+
+        /**
+         * The consumer gets the text as it is before the change. Copy it with toString() to keep
+         * it, the sequence itself may change afterwards.
+         */
+        public TextWatcherBuilder beforeTextChanged(Consumer<CharSequence> consumer) {
+            this.beforeTextChanged = consumer;
+            return this;
+        }
 
         public TextWatcherBuilder onTextChanged(Consumer<CharSequence> consumer) {
             this.onTextChanged = consumer;
@@ -174,26 +186,49 @@
             return this;
         }
 
+        /**
+         * Keeps all callbacks of the built watcher quiet about changes made while one of them
+         * runs, so afterTextChanged can correct the text without being called for the correction.
+         * Other watchers still hear of it, and changes posted for later are reported as usual.
+         */
+        public TextWatcherBuilder ignoreOwnChanges() {
+            this.ignoreOwnChanges = true;
+            return this;
+        }
+
         public TextWatcher build() {
+            final Consumer<CharSequence> beforeChanged = beforeTextChanged;
             final Consumer<CharSequence> onChanged = onTextChanged;
             final Consumer<Editable> afterChanged = afterTextChanged;
+            final boolean ignoreOwn = ignoreOwnChanges;
             return new TextWatcher() {
+                private boolean delivering;
+
+                private <T> void deliver(Consumer<T> consumer, T text) {
+                    if (null == consumer || (ignoreOwn && delivering)) {
+                        return;
+                    }
+                    delivering = true;
+                    try {
+                        consumer.accept(text);
+                    } finally {
+                        delivering = false;
+                    }
+                }
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    deliver(beforeChanged, s);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (null != onChanged) {
-                        onChanged.accept(s);
-                    }
+                    deliver(onChanged, s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (null != afterChanged) {
-                        afterChanged.accept(s);
-                    }
+                    deliver(afterChanged, s);
                 }
             };
         }
